When the fieldbus IO reply holds fewer than 32 bytes, asking for the IOs that are on fails with a bare array index error. That error does not say which job was reading, how much data was needed, or what arrived. The failure should explain all of this, along with the telegram that was sent, so a bad reply can be diagnosed. Handlers for today's exception type must keep working, and complete replies must give the same list.

getFieldbusIOsThatAreOn returns null when returnData is null, and otherwise runs a loop over byteId from 0 to 31 that indexes returnData without looking at its length. The loop has no early exit, so every array shorter than 32 bytes ends in an ArrayIndexOutOfBoundsException raised by the array access itself. That exception carries at most the failing index and the array length. Nothing in it says that 32 bytes are the requirement, which concrete job was reading, or what the device answered.

Take a returnData of 20 bytes whose first byte is 0x01. At present the loop records index 0x00 for bit 0 of byte 0, carries on to byte 19, and then fails on index 20, so the partly filled list is lost anyway. With a length check ahead of the loop, the same input fails before any bit is examined, and the message states that at least 32 bytes are expected and 20 are there, then prints the bytes sent and received. A reply of 33 bytes passes the check, and the loop reads its first 32 bytes exactly as it does now.

I considered returning null or the IOs decoded so far for a short reply. Null already stands for no data, and a partial list would make unread IOs look as if they were off, which is worse than a failure. Since the class reports power flow, a wrong "off" is probably the most misleading answer it could give. IllegalStateException would arguably describe the situation better, but a handler somewhere may catch the index exception, so I keep ArrayIndexOutOfBoundsException and improve only its text and the moment it is thrown. The set of inputs that fail stays the same, because every short array already fails today.

The number 32 would now be needed in the check, the message and the loop bound, so it becomes one private constant; that way the requirement and the reading cannot drift apart. For the contents I use Arrays.toString, which prints signed decimal values and copes with a null theBytesToSend, so building the message cannot hide the real problem behind a second exception. The job is named through getClass().getName(), because this class is abstract and the concrete subclass is what identifies the request. The method comment also has to mention the null result and the exception.

A test should use a small subclass and pin down the boundaries: null still gives null, while 0 and 31 bytes throw ArrayIndexOutOfBoundsException with the actual length and 32 in the message. Exactly 32 zero bytes should give an empty list. It is also worth setting bit 3 of byte 17 in a full reply and expecting the single pair 0xE1, 0x8B, which shows that the decoding of the second half is unaffected.

@@ -12,6 +12,7 @@
 import com.dravera.ie.mpnoz.io.jobs.JobFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FieldbusIOsJob extends BaseJob
@@ -21,6 +22,11 @@
      * Passed as is to the function code 20 engine each time generateEngine runs.
      */
     protected byte[] theBytesToSend;
+
+    /**
+     * Number of bytes at the start of returnData that hold the IO states, 8 IOs per byte.
+     */
+    private static final int NUMBER_OF_IO_BYTES = 32;
     
     @Override
     public Job generateEngine()
@@ -44,21 +50,33 @@
 
     /**
      * @return pairs of 0xE1 and the index of every fieldbus IO that is set; indexes of the bytes from
-     *         16 on are shifted by -0x80.
+     *         16 on are shifted by -0x80. Null if there is no returnData.
+     * @throws ArrayIndexOutOfBoundsException
+     *         if returnData is too short to hold all IO states. The message names the job, the
+     *         expected and actual length, and the bytes sent and received.
      */
     public List<byte[]> getFieldbusIOsThatAreOn()
     {
-        // Once data is present, at least 32 bytes are read from it.
         if( returnData == null )
         {
             return null;
+        }
+
+        // A short reply is refused as a whole. A partial list would make the missing IOs look as
+        // if they were off.
+        if( returnData.length < NUMBER_OF_IO_BYTES )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Fieldbus IO data of " + getClass().getName()
+                    + " is too short: expected at least " + NUMBER_OF_IO_BYTES + " bytes but got "
+                    + returnData.length + ". Sent: " + Arrays.toString( theBytesToSend )
+                    + ", received: " + Arrays.toString( returnData ) );
         }
 
         List<byte[]> theList = new ArrayList<byte[]>();
         // The first 16 bytes give indexes 0x00 to 0x7F. The other 16 bytes restart at 0 and are
         // shifted down by 0x80.
         int maxBytesAvailableForIWs = 16;
-        for( int byteId = 0; byteId < 32; byteId += 1 ) // cycle thru bytes. we need the bytes to check which bits are set
+        for( int byteId = 0; byteId < NUMBER_OF_IO_BYTES; byteId += 1 ) // cycle thru bytes. we need the bytes to check which bits are set
         {
             for( byte bitId = 0; bitId < 8; bitId++ )
             {
